Every request method in HttpData starts its request and returns nothing, so a screen that starts a request has no way to stop it. When the user leaves a screen, or triggers the same load again, the old request keeps running and its observer still runs on the main thread against a screen that may be gone. Each request method should hand back something the caller can use to cancel it. After cancelling on the main thread, the network call should stop and the observer should receive no further callbacks. Callers that ignore the new return value must keep compiling and behave as today.

Today every public method of HttpData builds a service proxy and passes the Observable and the caller's observer to toSubscribe. toSubscribe subscribes on the IO scheduler, observes on the main thread, and calls subscribe(observer). The Subscription that subscribe returns is simply dropped. The comment above toSubscribe says so openly: callers have no handle to stop a request, and the observer is called whenever the request ends.

That is the gap I want to close. Requests come from activities and fragments: login, register, the home classification lists, user info on the mine screen, the withdrawal record lists, the version check. Once a request is started, its outcome is delivered to the observer no matter what has happened to the screen. Two things follow from that.

First, the observer touches views of a screen that may already be destroyed. Second, an anonymous observer holds the enclosing activity or fragment until the response arrives. A slow upload through uploadTaskCImage keeps the whole task detail screen alive for as long as the upload takes, even after the user has backed out.

The smallest change that fixes this is for toSubscribe to return the Subscription it already gets, and for every public method to return what toSubscribe returns. The return types go from void to rx.Subscription, and the file needs an import of rx.Subscription. Retrofit's RxJava adapter cancels the underlying OkHttp call when the subscriber unsubscribes, so the handle stops the network work itself and not only the delivery.

Delivery goes through observeOn(AndroidSchedulers.mainThread()). If a caller unsubscribes on the main thread, nothing already queued there can reach the observer afterwards, because observeOn checks whether its child is unsubscribed before each emission. So the guarantee I can honestly describe is this: unsubscribing on the main thread means no onNext, onError or onCompleted reaches the observer after that point.

I considered two other shapes that the code suggests.

The first is to have HttpData keep the subscriptions itself, either in a composite or in a map keyed by some owner object, with a method to cancel them. HttpData is a process-wide singleton, so it would hold references to observers, and through them to screens. That turns the leak I want to remove into one that lives in HttpData. It also needs a second argument on every method, or a new overload of every method, to name the owner.

The second is a single method that cancels everything in flight. That is too blunt. One screen leaving would also kill the splash screen's postStart or an unrelated upgrade check.

Returning the handle leaves the policy with the caller, who is the only one who knows when a screen goes away. It also adds no state to HttpData; the only shared mutable state stays expiredToken.

Compatibility is the main thing to check. The call sites in the program invoke these methods as plain statements, for example HttpData.getInstance().sendLogin(new Observer<LoginResult>() { ... }) or HttpData.getInstance().sendRegister(observer, phone, pwd, pwdConfirm, inviteCode, code). A method call used as a statement may discard its value, so every such line compiles unchanged. If one of them ignores the returned Subscription, nothing differs at runtime: the request goes out on subscribe exactly as before and the observer is called when it ends.

The constructor is private, so nobody subclasses HttpData and overrides these methods. Method names, parameter lists and the endpoints they call all stay as they are. The wire format, the Authorization header and the "restart_token" event are untouched.

Here is an example. A fragment calls getUserInfo with its observer, and the user leaves the screen before the server answers.

Under the present lines, the call returns nothing. When the answer arrives, the UserInfoResult goes to onNext on the main thread anyway, and the fragment's views may already be gone.

Under the new lines, the fragment keeps the returned Subscription and calls unsubscribe() on it in onDestroyView. Retrofit then cancels the call, so chain.proceed in the interceptor throws. Nothing after proceed runs, no event is posted, and onError is not delivered either, because the subscriber is already unsubscribed. isUnsubscribed() on the handle reports true.

If the fragment never keeps the handle, the sequence is exactly the present one.

The interceptor has a comment claiming that when the network call throws, Retrofit passes the exception to the observer's onError. That stays true for ordinary failures but is no longer true when the caller has cancelled. I will extend it to say that no callback arrives if the caller has already unsubscribed, since that is exactly what cancels the call.

The 401 path needs a look. If the response has already come back with 401 before the caller unsubscribes, the interceptor has already run getAndSet and may have posted "restart_token". Cancelling afterwards only suppresses the observer's onError. That is right: the token really is expired, and the app should still ask for a new login even if the screen that noticed it is gone.

If the cancel happens before the response, no 401 is seen, so expiredToken is not swapped. The next request with the same token can still post the event once. That keeps the "once per token" promise intact.

There are a few other edge cases. Unsubscribing twice, or after the request has completed, is a no-op in RxJava 1, so a caller can unsubscribe unconditionally in its teardown.

Unsubscribing from a thread other than the main thread still cancels the call. However, it can race with a delivery already queued on the main looper, so the documentation should recommend the main thread, where all the callers live anyway.

A cancelled request gives the observer no final callback. A screen that shows a progress indicator until onCompleted or onError must therefore tidy that up itself when it cancels. I will say in the class comment that no callback reaches the observer after unsubscribing, so callers do not expect one.

For uploadTaskCImage, the multipart body reads the file lazily while the request is being written. Cancelling mid-upload stops the read as well.

Beyond the return types, the comments need updating. The class Javadoc should mention that each method returns its request's Subscription and what unsubscribing does. The toSubscribe Javadoc must drop the sentence saying the Subscription is neither kept nor returned. It should state instead that callers who ignore the handle see the old behaviour. No Javadoc on the individual methods claims anything about the return value, so those can stay.

A test should pin down four behaviours. First, each public method returns a non-null Subscription that is not unsubscribed right after the call. Second, against a delayed fake server, unsubscribing on the main thread before the answer means the observer sees neither onNext nor onError, and the server sees the connection dropped. Third, ignoring the handle still delivers onNext then onCompleted as today. Fourth, a 401 that arrives before the cancel still posts "restart_token" once.

@@ -77,6 +77,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,7 +85,9 @@
  * Every request of the app. Each method sends its request on an IO thread and hands the answer
  * (or the failure) to the observer on the main thread. The saved token goes with every request;
  * when the server answers HTTP 401 the String event "restart_token" is posted on the main thread,
- * once for each token, and the observer gets the failure.
+ * once for each token, and the observer gets the failure. Each method returns the Subscription of
+ * its request; unsubscribing it on the main thread cancels the call, and no callback reaches the
+ * observer after that.
  */
 public class HttpData {
 
@@ -122,7 +125,8 @@
                 request = request.newBuilder().header("Authorization", "Bearer " + token).build();
             }
             // If the network call throws, nothing below runs and no event is posted; Retrofit
-            // passes the exception on to the observer's onError.
+            // passes the exception on to the observer's onError, unless the caller has already
+            // unsubscribed, which is what cancels the call and makes proceed throw.
             Response response = chain.proceed(request);
             // token缺失或失效，通知重新登录；同一个token只通知一次
             if (response.code() == 401 && !TextUtils.equals(token, expiredToken.getAndSet(token))) {
@@ -162,11 +166,13 @@
 
     /**
      * Retrofit's Observables send the request only when subscribed, so the call goes out here. The
-     * Subscription is neither kept nor returned, so callers have no handle to stop a request and
-     * the observer is called whenever it ends.
-     */
-    private <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+     * Subscription is returned, not kept: unsubscribing it cancels the OkHttp call, and because
+     * results are observed on the main thread, unsubscribing there means the observer gets no
+     * onNext, onError or onCompleted afterwards. A caller that ignores it sees the observer called
+     * whenever the request ends.
+     */
+    private <T> Subscription toSubscribe(Observable<T> observable, Observer<T> observer) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -183,194 +189,194 @@
      * The interceptor sends only a token stored under the preference key token, so the token in
      * this answer counts for later requests once it is saved there.
      */
-    public void sendLogin(Observer<LoginResult> observer, String tel, String pwd) {
-        toSubscribe(api(LoginService.class).loginResults(tel, pwd), observer);
+    public Subscription sendLogin(Observer<LoginResult> observer, String tel, String pwd) {
+        return toSubscribe(api(LoginService.class).loginResults(tel, pwd), observer);
     }
 
     /**
      * Logs in with what the WeChat code-for-token exchange answered.
      */
-    public void loginWechat(Observer<LoginResult> observer, String access_token, String expires_in, String refresh_token,
-                            String openid, String scope, String unionid) {
+    public Subscription loginWechat(Observer<LoginResult> observer, String access_token, String expires_in, String refresh_token,
+                                    String openid, String scope, String unionid) {
         // All six values are passed to the service as strings, expires_in included, with no checks
         // here.
-        toSubscribe(api(LoginService.class).loginWechatResults(access_token, expires_in, refresh_token, openid, scope, unionid), observer);
-    }
-
-    public void bindWechat(Observer<LoginResult> observer, String openid, String tel, String smsCode) {
-        toSubscribe(api(LoginService.class).bindWechatResults(openid, tel, smsCode), observer);
+        return toSubscribe(api(LoginService.class).loginWechatResults(access_token, expires_in, refresh_token, openid, scope, unionid), observer);
+    }
+
+    public Subscription bindWechat(Observer<LoginResult> observer, String openid, String tel, String smsCode) {
+        return toSubscribe(api(LoginService.class).bindWechatResults(openid, tel, smsCode), observer);
     }
 
     /**
      * Takes no user argument; the user is identified only through the Authorization header the
      * interceptor adds, so with no stored token it goes out unauthenticated.
      */
-    public void getUserInfo(Observer<UserInfoResult> observer) {
-        toSubscribe(api(LoginService.class).getUserInfoResults(), observer);
+    public Subscription getUserInfo(Observer<UserInfoResult> observer) {
+        return toSubscribe(api(LoginService.class).getUserInfoResults(), observer);
     }
 
     /**
      * Both pwd and pwdConfirm are sent as given; nothing here compares them or checks the other
      * fields.
      */
-    public void sendRegister(Observer<RegisterResult> observer, String tel, String pwd, String pwdConfirm, String inviteCode, String smsCode) {
-        toSubscribe(api(RegisterService.class).registerResults(tel, pwd, pwdConfirm, inviteCode, smsCode), observer);
-    }
-
-    public void sendReset(Observer<RegisterResult> observer, String tel, String pwd, String pwdConfirm, String smsCode) {
-        toSubscribe(api(ResetService.class).resetResults(tel, pwd, pwdConfirm, smsCode), observer);
+    public Subscription sendRegister(Observer<RegisterResult> observer, String tel, String pwd, String pwdConfirm, String inviteCode, String smsCode) {
+        return toSubscribe(api(RegisterService.class).registerResults(tel, pwd, pwdConfirm, inviteCode, smsCode), observer);
+    }
+
+    public Subscription sendReset(Observer<RegisterResult> observer, String tel, String pwd, String pwdConfirm, String smsCode) {
+        return toSubscribe(api(ResetService.class).resetResults(tel, pwd, pwdConfirm, smsCode), observer);
     }
 
     /**
      * The three code requests differ only in which SendCodeService method, and so which endpoint,
      * they call; each takes just the phone number.
      */
-    public void sendCode(Observer<CodeResult> observer, String tel) {
-        toSubscribe(api(SendCodeService.class).sendCodeResults(tel), observer);
-    }
-
-    public void sendResetCode(Observer<CodeResult> observer, String tel) {
-        toSubscribe(api(SendCodeService.class).sendCodeResetResults(tel), observer);
-    }
-
-    public void sendCodeWechat(Observer<CodeResult> observer, String tel) {
-        toSubscribe(api(SendCodeService.class).sendCodeWechatResults(tel), observer);
-    }
-
-    public void postStart(Observer<BaseResult> observer) {
-        toSubscribe(api(HomeService.class).postStartResult(), observer);
-    }
-
-    public void getAnnounces(Observer<AnnouncesResult> observer) {
-        toSubscribe(api(HomeService.class).getAnnouncesResult(), observer);
-    }
-
-    public void getBanners(Observer<BannersResult> observer) {
-        toSubscribe(api(HomeService.class).getBannersResult(), observer);
-    }
-
-    public void getBroadCasts(Observer<BroadCastResult> observer) {
-        toSubscribe(api(HomeService.class).getBroadCastResults(), observer);
-    }
-
-    public void getIncomes(Observer<MyIncomesResult> observer) {
-        toSubscribe(api(IncomesService.class).getInComesResults(), observer);
-    }
-
-    public void getAppConfig(Observer<AppConfigResult> observer) {
-        toSubscribe(api(ConfigService.class).getAppConfigResults(), observer);
-    }
-
-    public void getAppVersion(Observer<AppVersionResult> observer) {
-        toSubscribe(api(ConfigService.class).getAppVersionResults(), observer);
+    public Subscription sendCode(Observer<CodeResult> observer, String tel) {
+        return toSubscribe(api(SendCodeService.class).sendCodeResults(tel), observer);
+    }
+
+    public Subscription sendResetCode(Observer<CodeResult> observer, String tel) {
+        return toSubscribe(api(SendCodeService.class).sendCodeResetResults(tel), observer);
+    }
+
+    public Subscription sendCodeWechat(Observer<CodeResult> observer, String tel) {
+        return toSubscribe(api(SendCodeService.class).sendCodeWechatResults(tel), observer);
+    }
+
+    public Subscription postStart(Observer<BaseResult> observer) {
+        return toSubscribe(api(HomeService.class).postStartResult(), observer);
+    }
+
+    public Subscription getAnnounces(Observer<AnnouncesResult> observer) {
+        return toSubscribe(api(HomeService.class).getAnnouncesResult(), observer);
+    }
+
+    public Subscription getBanners(Observer<BannersResult> observer) {
+        return toSubscribe(api(HomeService.class).getBannersResult(), observer);
+    }
+
+    public Subscription getBroadCasts(Observer<BroadCastResult> observer) {
+        return toSubscribe(api(HomeService.class).getBroadCastResults(), observer);
+    }
+
+    public Subscription getIncomes(Observer<MyIncomesResult> observer) {
+        return toSubscribe(api(IncomesService.class).getInComesResults(), observer);
+    }
+
+    public Subscription getAppConfig(Observer<AppConfigResult> observer) {
+        return toSubscribe(api(ConfigService.class).getAppConfigResults(), observer);
+    }
+
+    public Subscription getAppVersion(Observer<AppVersionResult> observer) {
+        return toSubscribe(api(ConfigService.class).getAppVersionResults(), observer);
     }
 
     /**
      * CPA and CPL classifications come from different services but parse into the same
      * ClassfyCpaResult; the two list calls below share ClassfyCpaListResult in the same way.
      */
-    public void getClassfy(Observer<ClassfyCpaResult> observer) {
-        toSubscribe(api(ClassfyCpaService.class).getClassfyResults(), observer);
-    }
-
-    public void getCplClassfy(Observer<ClassfyCpaResult> observer) {
-        toSubscribe(api(ClassfyCpLService.class).getCplClassfyResults(), observer);
-    }
-
-    public void getClassfyListById(Observer<ClassfyCpaListResult> observer, String classifyId) {
-        toSubscribe(api(ClassfyCpaListService.class).getClassfyCpaListResults(classifyId), observer);
-    }
-
-    public void getCplClassfyListById(Observer<ClassfyCpaListResult> observer, String classifyId) {
-        toSubscribe(api(ClassfyCplListService.class).getClassfyCplListResults(classifyId), observer);
-    }
-
-    public void getTaskCpaById(Observer<TaskCpaResult> observer, String id) {
-        toSubscribe(api(TaskCpaService.class).getTaskCpaResults(id), observer);
+    public Subscription getClassfy(Observer<ClassfyCpaResult> observer) {
+        return toSubscribe(api(ClassfyCpaService.class).getClassfyResults(), observer);
+    }
+
+    public Subscription getCplClassfy(Observer<ClassfyCpaResult> observer) {
+        return toSubscribe(api(ClassfyCpLService.class).getCplClassfyResults(), observer);
+    }
+
+    public Subscription getClassfyListById(Observer<ClassfyCpaListResult> observer, String classifyId) {
+        return toSubscribe(api(ClassfyCpaListService.class).getClassfyCpaListResults(classifyId), observer);
+    }
+
+    public Subscription getCplClassfyListById(Observer<ClassfyCpaListResult> observer, String classifyId) {
+        return toSubscribe(api(ClassfyCplListService.class).getClassfyCplListResults(classifyId), observer);
+    }
+
+    public Subscription getTaskCpaById(Observer<TaskCpaResult> observer, String id) {
+        return toSubscribe(api(TaskCpaService.class).getTaskCpaResults(id), observer);
     }
 
     /**
      * taskId is the task's id (task_cpa_id); cancel and commit take the user task's id.
      */
-    public void receiveTaskCpa(Observer<TaskLingQuResult> observer, String taskId) {
-        toSubscribe(api(TaskCpaService.class).receiveTaskCpaResults(taskId), observer);
-    }
-
-    public void cancelTaskCpa(Observer<TaskLingQuResult> observer, String userTaskId) {
-        toSubscribe(api(TaskCpaService.class).cancelTaskCpaResults(userTaskId), observer);
+    public Subscription receiveTaskCpa(Observer<TaskLingQuResult> observer, String taskId) {
+        return toSubscribe(api(TaskCpaService.class).receiveTaskCpaResults(taskId), observer);
+    }
+
+    public Subscription cancelTaskCpa(Observer<TaskLingQuResult> observer, String userTaskId) {
+        return toSubscribe(api(TaskCpaService.class).cancelTaskCpaResults(userTaskId), observer);
     }
 
     /**
      * Sends the commit items as a JSON array; each item's desc holds the answer (a text or an
      * uploaded image path).
      */
-    public void commitTaskCpa(Observer<BaseResult> observer, String userTaskId, List<TaskCpaResult.CommitBean> items) {
+    public Subscription commitTaskCpa(Observer<BaseResult> observer, String userTaskId, List<TaskCpaResult.CommitBean> items) {
         // Gson writes each CommitBean's fields under their own names and leaves out null ones, so
         // an item with id 3, type 1, desc hi and no titles becomes {"id":3,"type":1,"desc":"hi"};
         // an empty list is sent as [].
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(items));
-        toSubscribe(api(CommitService.class).commitInfo(userTaskId, body), observer);
+        return toSubscribe(api(CommitService.class).commitInfo(userTaskId, body), observer);
     }
 
     /**
      * Uploads the image as multipart form data: a "dir" part naming the folder and a "file" part.
      */
-    public void uploadTaskCImage(Observer<UploadImageResult> observer, String dir, File file) {
+    public Subscription uploadTaskCImage(Observer<UploadImageResult> observer, String dir, File file) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dir", dir)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        toSubscribe(api(CommitService.class).uploadImage(body), observer);
-    }
-
-    public void getTaskStatus(Observer<TaskStatusResult> observer) {
-        toSubscribe(api(TaskCpaService.class).getTaskStatusResults(), observer);
+        return toSubscribe(api(CommitService.class).uploadImage(body), observer);
+    }
+
+    public Subscription getTaskStatus(Observer<TaskStatusResult> observer) {
+        return toSubscribe(api(TaskCpaService.class).getTaskStatusResults(), observer);
     }
 
     /**
      * page is an int here, while the withdrawal lists below take page and pageSize as strings;
      * each is passed on unchanged.
      */
-    public void getUsersTasks(Observer<UserTaskResult> observer, String status, int page) {
-        toSubscribe(api(TaskCpaService.class).getUserTasksResults(status, page), observer);
-    }
-
-    public void getTiXianCounts(Observer<TiXianCountResult> observer) {
-        toSubscribe(api(TiXianService.class).getTiXianCounts(), observer);
-    }
-
-    public void getBalanceDetail(Observer<BalanceResult> observer) {
-        toSubscribe(api(TiXianService.class).getBalanceResults(), observer);
-    }
-
-    public void getTiXianDetail(Observer<TiXianDetailResult> observer, String genre, String page, String pageSize) {
-        toSubscribe(api(TiXianService.class).getTiXianDetailResults(genre, page, pageSize), observer);
-    }
-
-    public void getTiXianJiLuDetail(Observer<TiXianJiLuDetailResult> observer, String page, String pageSize) {
-        toSubscribe(api(TiXianService.class).getTiXianJiLuDetailResults(page, pageSize), observer);
-    }
-
-    public void startTiXian(Observer<TiXianResult> observer, String account, String name, String money, String type) {
-        toSubscribe(api(TiXianService.class).startTiXianResults(account, name, money, type), observer);
-    }
-
-    public void getYaoQingList(Observer<YaoQingResult> observer) {
-        toSubscribe(api(YaoqingService.class).getYaoQinResults(), observer);
-    }
-
-    public void getBecomeVip(Observer<BecomeVipResult> observer) {
-        toSubscribe(api(YaoqingService.class).getBecomeVipResults(), observer);
-    }
-
-    public void getUpgradeReward(Observer<UpgradeRewardResult> observer) {
-        toSubscribe(api(YaoqingService.class).getUpgradeRewardResults(), observer);
+    public Subscription getUsersTasks(Observer<UserTaskResult> observer, String status, int page) {
+        return toSubscribe(api(TaskCpaService.class).getUserTasksResults(status, page), observer);
+    }
+
+    public Subscription getTiXianCounts(Observer<TiXianCountResult> observer) {
+        return toSubscribe(api(TiXianService.class).getTiXianCounts(), observer);
+    }
+
+    public Subscription getBalanceDetail(Observer<BalanceResult> observer) {
+        return toSubscribe(api(TiXianService.class).getBalanceResults(), observer);
+    }
+
+    public Subscription getTiXianDetail(Observer<TiXianDetailResult> observer, String genre, String page, String pageSize) {
+        return toSubscribe(api(TiXianService.class).getTiXianDetailResults(genre, page, pageSize), observer);
+    }
+
+    public Subscription getTiXianJiLuDetail(Observer<TiXianJiLuDetailResult> observer, String page, String pageSize) {
+        return toSubscribe(api(TiXianService.class).getTiXianJiLuDetailResults(page, pageSize), observer);
+    }
+
+    public Subscription startTiXian(Observer<TiXianResult> observer, String account, String name, String money, String type) {
+        return toSubscribe(api(TiXianService.class).startTiXianResults(account, name, money, type), observer);
+    }
+
+    public Subscription getYaoQingList(Observer<YaoQingResult> observer) {
+        return toSubscribe(api(YaoqingService.class).getYaoQinResults(), observer);
+    }
+
+    public Subscription getBecomeVip(Observer<BecomeVipResult> observer) {
+        return toSubscribe(api(YaoqingService.class).getBecomeVipResults(), observer);
+    }
+
+    public Subscription getUpgradeReward(Observer<UpgradeRewardResult> observer) {
+        return toSubscribe(api(YaoqingService.class).getUpgradeRewardResults(), observer);
     }
 
     /**
      * The ad task list: always the first page, with all of its data ("getAllData" 1).
      */
-    public void getYwList(Observer<YwTaskResult> observer, String deviceIdentity, String appId, String mediaUserId, String sign) {
-        toSubscribe(api(YwListService.class).getYwListResults(deviceIdentity, appId, mediaUserId, sign, "1", "1"), observer);
+    public Subscription getYwList(Observer<YwTaskResult> observer, String deviceIdentity, String appId, String mediaUserId, String sign) {
+        return toSubscribe(api(YwListService.class).getYwListResults(deviceIdentity, appId, mediaUserId, sign, "1", "1"), observer);
     }
 }
